A verticality result accepts NaN and infinite numbers for its deviations, its up and down coordinates and its H, D and B values without complaint. A failed calculation therefore ends up in the result and only shows later as a nonsensical figure, with no hint of which value went wrong. Setting such a number should fail at once with an IllegalArgumentException whose message says which value was refused, what it was and, if the result already has a name, which result it belongs to. Every finite number must be accepted and kept exactly as today.

Each of the double setters here is a bare assignment. setUpX stores whatever it gets in upX, setDeviationX does the same for deviationX, and setB, setD and setH follow the same pattern for their uppercase fields. None of them looks at the number, so NaN and both infinities are taken as readily as a real measurement.

That matters because these numbers are probably the outcome of arithmetic such as fitting and subtraction, where a degenerate set of points can divide zero by zero. Java raises nothing for that in floating point; it yields NaN, and every later sum involving it is NaN too. By the time somebody notices a strange figure, the place that produced it is long gone. The setter is the last point where the bad number and the code that made it are still on the same call stack.

Storage probably makes it worse. SQLite turns a bound NaN into NULL, and a NULL column read back into a primitive double most likely leaves the default 0.0. A failed calculation could then come back looking like a perfect zero deviation. I have not confirmed how the mapping layer handles this, but the argument for refusing the number early does not depend on it.

So I want all eleven double setters to go through one private helper, requireFinite, which takes the column name and the value, returns the value when it is finite and throws IllegalArgumentException otherwise. Returning the value keeps each setter a single assignment, and the wording of the message lives in one place. Repeating the condition in eleven bodies would invite the messages to drift apart.

Replacing a bad number with 0.0 is the tempting quiet alternative, and I reject it: zero is a perfectly plausible deviation or coordinate, so that would turn an obvious fault into a believable wrong answer. I also avoid limits on size or sign. Nothing in these setters says what range a coordinate or an H value should have, and negative deviations are natural. Finiteness is the only property I can demand of all of them without guessing.

Take setUpX called with 0.0 / 0.0 on a result named A1. Today upX becomes NaN and the call returns normally. With the check, the call throws with the message "upX must be a finite number but was NaN (verticality result 'A1')". For a normal input, setDeviationX(-0.012) stores -0.012 today and stores -0.012 afterwards, since the helper hands back exactly what it received. The same goes for very large but finite numbers and for negative zero.

The result name is only useful if it has been set, and callers are free to fill the object in any order. When resultName is still null the helper leaves out the bracketed part, so the text ends after the offending value and never reads "null". The column name always appears, which is what separates upX from downX when a block of code sets all six coordinates in a row. Because the helper runs before the assignment, a refused call leaves the field at its previous value, so a caller that catches the exception does not hold a half-poisoned number.

I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter arrived with Java 8 and is missing on older Android runtimes. The helper is private, so nothing new becomes available to other classes. The exception is unchecked, so callers compile as before, but it is still part of what the setters promise now; I therefore put a short @throws line on each of them. The integer and text setters next to these have no such problem to solve, because an int cannot be NaN, and I leave them alone.

The visible change is for callers that pass a non-finite number today: they get an exception where they used to get silence. That is the intention, but it still has to be checked whether a screen computes a result straight from user-picked points without catching anything, since it would then stop at the setter. It also has to be checked whether the table mapping fills objects through these setters. If it does, an already stored infinite value would be refused on loading, while finite rows load just as they do now.

A test should call each of the eleven setters with NaN, positive infinity and negative infinity, and expect IllegalArgumentException with the right column name in the message; a copy-paste slip between up and down names is the likeliest mistake here. It should check the message once with a result name and once without, confirm that a field set to 1.5 still reads 1.5 after a refused call, and confirm that zero, a negative number and Double.MAX_VALUE are all kept unchanged.

@@ -168,48 +168,56 @@
         return upY;
     }
 
+    /** @throws IllegalArgumentException if b is NaN or infinite */
     public void setB(double b) {
-        B = b;
+        B = requireFinite("B", b);
     }
 
     public void setComment(String comment) {
         this.comment = comment;
     }
 
+    /** @throws IllegalArgumentException if d is NaN or infinite */
     public void setD(double d) {
-        D = d;
-    }
-
+        D = requireFinite("D", d);
+    }
+
+    /** @throws IllegalArgumentException if deviationX is NaN or infinite */
     public void setDeviationX(double deviationX) {
-        this.deviationX = deviationX;
-    }
-
+        this.deviationX = requireFinite("deviationX", deviationX);
+    }
+
+    /** @throws IllegalArgumentException if deviationY is NaN or infinite */
     public void setDeviationY(double deviationY) {
-        this.deviationY = deviationY;
+        this.deviationY = requireFinite("deviationY", deviationY);
     }
 
     public void setDownFittingType(int downFittingType) {
         this.downFittingType = downFittingType;
     }
 
+    /** @throws IllegalArgumentException if downH is NaN or infinite */
     public void setDownH(double downH) {
-        this.downH = downH;
+        this.downH = requireFinite("downH", downH);
     }
 
     public void setDownPoints(List<VerticalityPoint> downPoints) {
         this.downPoints = downPoints;
     }
 
+    /** @throws IllegalArgumentException if downX is NaN or infinite */
     public void setDownX(double downX) {
-        this.downX = downX;
-    }
-
+        this.downX = requireFinite("downX", downX);
+    }
+
+    /** @throws IllegalArgumentException if downY is NaN or infinite */
     public void setDownY(double downY) {
-        this.downY = downY;
-    }
-
+        this.downY = requireFinite("downY", downY);
+    }
+
+    /** @throws IllegalArgumentException if h is NaN or infinite */
     public void setH(double h) {
-        H = h;
+        H = requireFinite("H", h);
     }
 
     public void setResultName(String resultName) {
@@ -228,19 +236,38 @@
         this.upFittingType = upFittingType;
     }
 
+    /** @throws IllegalArgumentException if upH is NaN or infinite */
     public void setUpH(double upH) {
-        this.upH = upH;
+        this.upH = requireFinite("upH", upH);
     }
 
     public void setUpPoints(List<VerticalityPoint> upPoints) {
         this.upPoints = upPoints;
     }
 
+    /** @throws IllegalArgumentException if upX is NaN or infinite */
     public void setUpX(double upX) {
-        this.upX = upX;
-    }
-
+        this.upX = requireFinite("upX", upX);
+    }
+
+    /** @throws IllegalArgumentException if upY is NaN or infinite */
     public void setUpY(double upY) {
-        this.upY = upY;
+        this.upY = requireFinite("upY", upY);
+    }
+
+    /**
+     * Returns the value unchanged if it is finite. NaN and the infinities come from a failed
+     * calculation, so they are refused here with the column name and, once it is set, the result
+     * name in the message.
+     */
+    private double requireFinite(String column, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            String message = column + " must be a finite number but was " + value;
+            if (resultName != null) {
+                message += " (verticality result '" + resultName + "')";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
 }
